UserLocation stores a fix, but gives no help deciding what the fix is worth. Accuracy and altitude fall back to 100000 when unknown, yet nothing tells that marker apart from a real value. A platform Location with no accuracy is copied as 0.0, which looks like a perfect fix. Code that keeps lists of positions needs three things here: the distance between two fixes, the age of a fix, and whether a new fix should replace an older one. These rules belong with the location, so they stay consistent and every caller does not reinvent them.

The class holds a latitude/longitude pair plus accuracy, altitude, timestamp, speed, bearing and a date. Accuracy and altitude start at 100000.0, and the field comment says those defaults stay until a constructor or setter replaces them. So 100000 already works as an informal "not known" value, but nothing in the class gives it that meaning. A caller cannot ask whether the accuracy is real except by comparing against a bare literal.

The constructor that takes a platform Location makes this worse. It assigns accuracy = (double) location.getAccuracy() and altitude = location.getAltitude() without checking. The platform returns 0.0 for both when the fix does not report them. A fix without an accuracy radius therefore becomes a UserLocation with accuracy 0.0, which reads as the most precise fix possible. Any ranking by accuracy would then prefer exactly the fixes that know the least about themselves.

The program keeps these objects in lists (there is a LinkedList of UserLocation in the service configuration). The questions a list of positions raises are how far apart two fixes are, how old a fix is, and whether an incoming fix should displace the stored one. None of these can be answered from the class today. The only comparison on offer is equals, which checks coordinate equality within 1e-6 and ignores everything else. That is a different question, and I leave equals and the constant hashCode alone.

First I give the marker values names. UNKNOWN_ACCURACY and UNKNOWN_ALTITUDE are both 100000.0, and the field initialisers use them, so a new instance has the same defaults as before. They are static, so they do not touch the serialized form. serialVersionUID and the instance fields stay as they are, so saved data still reads back. Next to them I add the earth radius, the two-minute window and the 200 meter accuracy slack used by the comparison. That keeps every tuning number in one place.

hasAccuracy() is true only for a non-null accuracy that is at least 0.0 and strictly below UNKNOWN_ACCURACY. NaN fails both comparisons, and a negative value set through setAccuracy is rejected. Either can only come from a setter, and neither describes a usable radius. hasAltitude() rejects null, NaN and exactly UNKNOWN_ALTITUDE. Altitude can legitimately be negative, so there is no lower bound. 100000 m is not a plausible device altitude, so treating it as a marker is safe.

The Location constructor now asks location.hasAccuracy() and location.hasAltitude(), and keeps the unknown markers when the answer is no. This is the one change callers can notice for existing inputs. Before, a Location without accuracy gave getAccuracy() 0.0. Now it gives 100000.0, and toLocation() will hand back a Location whose accuracy is 100000f rather than 0f. I consider that the correct reading: a huge radius is honest, and zero is not. Locations that do report accuracy and altitude convert exactly as before. I update the constructor comment to say so.

For distance, I could call the platform's static Location.distanceBetween, since the class already depends on android.location. It needs a float array as an out-parameter and returns float precision. It also cannot run in a plain JVM unit test, where the Android stubs throw. A haversine on a sphere with radius 6371008.8 m needs only Math and gives double precision. It is well within the error of any phone fix. distanceTo() returns NaN when the other object is null or either side has a null coordinate. Those can only be null through the setters, and NaN makes every threshold comparison fail instead of throwing. I clamp the square root to 1.0 before asin so rounding on near-antipodal points cannot produce NaN.

A worked value: from (0.0, 0.0) to (0.0, 1.0) the longitude delta is about 0.0174533 rad. Half of it has a sine of about 0.0087265, so h is about 7.615e-5. Its square root is about 0.0087265, asin gives about 0.0087266, and doubling and multiplying by the radius gives roughly 111195 m. That is the familiar 111 km per degree at the equator. The present class cannot produce this number at all.

getAgeMillis(nowMillis) takes the current time as a parameter instead of reading the clock, so tests can pin it. It returns Long.MAX_VALUE when timestamp is null or 0L. 0L is the field default and means no fix time was ever set, so such a fix sorts as infinitely old instead of appearing to date from 1970 with a merely large age. A timestamp after nowMillis yields a negative age. I state that rather than clamp it, because a clock-skewed fix is information a caller may want.

isBetterThan(other) follows the usual reasoning for fused fixes. Time comes first: a fix more than two minutes newer wins outright, and one more than two minutes older loses outright, because the device has probably moved. Inside that window accuracy decides. A fix with unknown accuracy beats only another unknown-accuracy fix, and only if it is newer. A known accuracy always beats an unknown one. Otherwise the strictly more accurate fix wins, and a newer fix also wins if it is no more than 200 meters less accurate. A null argument returns true, since anything beats nothing. Fix times use the raw timestamp with null read as 0, so a fix without a time loses to any timed one once the real one is two minutes past the epoch.

An example inside the window: A has timestamp 1000000 and accuracy 30.0, B has timestamp 1060000 and accuracy 300.0. For B.isBetterThan(A) the time delta is 60000, which is newer but not significant. The accuracy delta is 270, above 200, so the answer is false. For A.isBetterThan(B) the delta is -60000, not significantly older. The accuracy delta is -270, so A is more accurate and the answer is true. Had B's accuracy been 150.0, the delta of 120 would have let B replace A. Had B arrived 180000 ms later, it would win on time alone whatever its accuracy. Today none of these outcomes is available, and a fix copied from a Location without accuracy would rank as 0.0, which is perfect.

Why not fold this into equals or a Comparator? Equality is tolerance-based and deliberately coordinate-only. The existing hashCode comment depends on that, and mixing time or accuracy into it would change how lists and sets behave. "Better than" is also not a total order, since it depends on both time and accuracy with thresholds. Forcing it into compareTo would break transitivity. A named predicate says what it means.

The class header and field comments describe the defaults as placeholders. I extend them to say the defaults mean "unknown" and to name the new queries, so the documentation stays true. The toLocation comment about narrowing accuracy to float is still accurate. toString, the setters, the copy constructor and the getters keep their behaviour.

Tests should pin the constructor mapping in both directions: a Location without accuracy or altitude gives 100000.0 for both, and one with accuracy 12f gives 12.0. They should pin hasAccuracy at 0.0, at 99999.9, at 100000.0, at a negative value and at NaN. The (0,0)–(0,1) distance should come out near 111195 m, and the NaN result should appear when a coordinate is null. getAgeMillis should return Long.MAX_VALUE for timestamp 0. isBetterThan needs the three cases in the example above, both boundaries of the two-minute window (exactly 120000 ms is not significant), and an accuracy delta of exactly 200.0, which still lets a newer fix win.

@@ -2,7 +2,10 @@
  * A serializable snapshot of a device position (coordinates, accuracy, altitude, time, speed and
  * bearing), converted to and from android.location.Location. Defaults stand in until a constructor
  * or a setter fills in real values. Two instances count as equal when their latitude and longitude
- * each agree within 1e-6, which is why hashCode returns one constant.
+ * each agree within 1e-6, which is why hashCode returns one constant. The defaults of 100000 for
+ * accuracy and altitude mean "unknown"; hasAccuracy and hasAltitude tell them apart from real
+ * values, distanceTo measures great-circle distance and isBetterThan picks the more useful of two
+ * fixes.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -15,13 +18,31 @@
 
 public class UserLocation implements Serializable {
     private static final long serialVersionUID = 20170821180213L;
+    /**
+     * Marker values meaning "not reported"; no real fix has an accuracy radius or altitude of 100 km.
+     */
+    private static final double UNKNOWN_ACCURACY = 100000.0;
+    private static final double UNKNOWN_ALTITUDE = 100000.0;
+    /**
+     * Mean earth radius in meters used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Fixes further apart in time than this are judged on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2L * 60L * 1000L;
+    /**
+     * A newer fix may be up to this much less accurate and still replace an older one.
+     */
+    private static final double SIGNIFICANT_ACCURACY_DELTA_METERS = 200.0;
     private Double latitude = 0.0;
     private Double longitude = 0.0;
     /**
-     * Both defaults of 100000 stay in place unless a constructor or setter replaces them.
-     */
-    private Double accuracy = 100000.0;
-    private Double altitude = 100000.0;
+     * Both defaults of 100000 mean "unknown" and stay in place unless a constructor or setter
+     * replaces them; the Location constructor also keeps them when the fix reports no value.
+     */
+    private Double accuracy = UNKNOWN_ACCURACY;
+    private Double altitude = UNKNOWN_ALTITUDE;
     private Long timestamp = 0L;
     private Float speed = 0.0F;
     private Float bearing = 0.0F;
@@ -33,13 +54,14 @@
 
     /**
      * Copies every field from the platform Location; the float accuracy is widened to double, and
-     * the date is built from the fix time rather than the current clock.
+     * the date is built from the fix time rather than the current clock. Accuracy and altitude keep
+     * their unknown markers when the Location does not report them, instead of taking its 0.0.
      */
     public UserLocation(final Location location) {
         longitude = location.getLongitude();
         latitude = location.getLatitude();
-        accuracy = (double) location.getAccuracy();
-        altitude = location.getAltitude();
+        accuracy = location.hasAccuracy() ? (double) location.getAccuracy() : UNKNOWN_ACCURACY;
+        altitude = location.hasAltitude() ? location.getAltitude() : UNKNOWN_ALTITUDE;
         timestamp = location.getTime();
         bearing = location.getBearing();
         speed = location.getSpeed();
@@ -73,8 +95,24 @@
         return accuracy;
     }
 
+    /**
+     * Tells whether a real accuracy radius is stored, as opposed to the unknown default or a
+     * null, negative or NaN value set through setAccuracy.
+     */
+    public boolean hasAccuracy() {
+        return (accuracy != null) && (accuracy >= 0.0) && (accuracy < UNKNOWN_ACCURACY);
+    }
+
     public Double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Tells whether a real altitude is stored, as opposed to the unknown default or a null or NaN
+     * value set through setAltitude. Negative altitudes count as real.
+     */
+    public boolean hasAltitude() {
+        return (altitude != null) && !altitude.isNaN() && (altitude.doubleValue() != UNKNOWN_ALTITUDE);
     }
 
     public Float getBearing() {
@@ -115,6 +153,26 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in meters between the two coordinate pairs, using the haversine formula
+     * on a spherical earth. Returns NaN when either side has no latitude or longitude.
+     */
+    public double distanceTo(final UserLocation other) {
+        if ((other == null) || (latitude == null) || (longitude == null) || (other.latitude == null) || (other.longitude == null)) {
+            return Double.NaN;
+        }
+
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.longitude - longitude);
+        final double sinLat = Math.sin(deltaLat / 2.0);
+        final double sinLon = Math.sin(deltaLon / 2.0);
+        final double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -134,6 +192,45 @@
         return location;
     }
 
+    /**
+     * Decides whether this fix should replace the given one. A fix more than two minutes newer
+     * always wins and one more than two minutes older always loses; otherwise the more accurate
+     * fix wins, and a newer fix also wins when it is no more than 200 meters less accurate. A fix
+     * with an unknown accuracy loses to one with a known accuracy inside that time window.
+     */
+    public boolean isBetterThan(final UserLocation other) {
+        if (other == null) {
+            return true;
+        }
+
+        final long timeDelta = fixTime(this) - fixTime(other);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+
+        final boolean isNewer = timeDelta > 0;
+        if (!hasAccuracy()) {
+            return !other.hasAccuracy() && isNewer;
+        }
+        if (!other.hasAccuracy()) {
+            return true;
+        }
+
+        final double accuracyDelta = accuracy - other.accuracy;
+        if (accuracyDelta < 0.0) {
+            return true;
+        }
+
+        return isNewer && (accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS);
+    }
+
+    private static long fixTime(final UserLocation userLocation) {
+        return (userLocation.timestamp == null) ? 0L : userLocation.timestamp;
+    }
+
 
     public Double getLongitude() {
         return longitude;
@@ -145,6 +242,18 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds between the fix time and nowMillis, or Long.MAX_VALUE when no fix time is
+     * stored. A fix time later than nowMillis gives a negative age.
+     */
+    public long getAgeMillis(final long nowMillis) {
+        if ((timestamp == null) || (timestamp == 0L)) {
+            return Long.MAX_VALUE;
+        }
+
+        return nowMillis - timestamp;
     }
 
     public void setAccuracy(Double accuracy) {
